The safe zone circle's bind code repeats itself. The conversion from a geofence to its map centre is written out twice, once for comparing and once for storing. The theme lookup for the fill colour is copied for the stroke colour, and the radius conversion is spelled out separately for drawing and for updating. A later fix to one copy can easily miss the other, so the circle could be compared or drawn by different rules. Each rule should live in one place and bind should read as a short decision. What appears on the map must not change.

The bind method does two jobs. On the first call it stores the geofence, clears any overlay already held and adds a new circle with theme colours. On later calls it works out whether the centre or radius has changed and, if so, stores the new geofence and updates the circle. Both jobs are small, but the detail of each is written inline, so the decision is hard to pick out from the conversions around it.

The repetition that matters most is the centre. The update path reads the location from the incoming geofence and passes latitude and longitude to mapFactory.newLatLng, and setGeofence does exactly the same to fill locations. Those two results are compared with each other on every later bind, so they have to be built by the same rule. If someone rounded the coordinates in setGeofence and forgot the update path, an unchanged geofence could look moved each time. One private centerOf method used by both sides removes that risk.

The colours are the second case. For fill and for stroke, the code creates a TypedValue, resolves an attribute with resolveRefs set to true, and later reads resourceId through a fully qualified ContextCompat call. Only the attribute differs. A themeColor method taking the attribute covers both, and importing ContextCompat lets that one remaining call read normally. The comment explaining resourceId belongs with that method, since that is where the value is now read.

The arguments need care here. The present code resolves fill first and stroke second, yet the options call takes stroke before fill. Replacing the two getColor arguments in their existing positions keeps that order: safeZoneStrokeColor goes first, safeZoneFillColor second. Both are probably plain colour ints to the compiler, so a swap would compile quietly and show up only as a wrong-looking circle. The lookups now happen while the arguments are evaluated instead of just before, which makes no difference to the colours they return.

The radius is converted with longValue in two places, the options call and the update call. I want a small currentRadius method that reads the stored geofence and returns a long, the same type the inline expression gives, so the calls on mapFactory and circle bind as they do now. It has to be called after setGeofence, which holds in both branches: the first bind stores the geofence before building anything, and the update path stores it before calling circle.update.

The change test deserves a name of its own, isMovedOrResized. I keep it on the raw radius with equals, and do not compare converted values. Suppose the radius can carry a fraction, which I infer from the explicit conversion, and it goes from 150.2 to 150.7 with the centre unchanged. Today equals reports a difference, the new geofence is stored and the circle is updated with 150, the same drawn size as before. With the new lines the result is identical. Comparing through currentRadius would skip the store and leave the old geofence in data, which is a behaviour change I do not want in a tidy-up.

An ordinary case: the stored geofence sits at 52.5, 13.4 with radius 200, and the next one has the same centre and radius 250. Today a point for 52.5, 13.4 is built, it matches locations.get(0) assuming LatLng compares by value, the radii differ, and circle.update receives that centre and 250. Under the new lines, centerOf builds the same point, isMovedOrResized returns true on the radius, and the update gets the same two arguments. If the second geofence also had radius 200, both versions would do nothing.

I considered having the update path pass its computed centre into setGeofence, which would avoid building the point twice when something changed. That would mean altering a public method's signature or adding a second way to store a geofence, and the saving is one small object. I also considered replacing Arrays.asList with another single-element list, but that has nothing to do with the duplication and could alter what the list permits. Both stay as they are. I keep the early return after the first bind too, because it already separates the two paths clearly.

Nothing outside should notice. The layer that creates these annotations calls the four-argument constructor and looks circles up by geofence id, and neither is involved. The new methods are all private, while setGeofence keeps its name, parameter and effect on data and locations. A geofence with a null location still fails when its latitude is read, on first bind and on later ones, as the existing Javadoc on setGeofence warns.

A test should pin the observable calls with a fake map and factory. The first bind should add one circle with the stroke colour ahead of the fill colour and the radius as a long. A second bind with equal centre and radius should cause no update, while a changed centre alone and a changed radius alone should each cause exactly one, carrying the new values. The fractional radius case is worth including, since it is the one a future simplification of the comparison would most easily break.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.TypedValue;
+
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestManager;
 import com.dallenia.safepath.family.core.data.model.Geofence;
@@ -47,34 +49,24 @@
             setGeofence(data);
             // Removes any overlay this object already holds before a new one is added.
             unbind();
-            // With resolveRefs set to true, each TypedValue's resourceId ends up holding the
-            // colour resource, which ContextCompat.getColor then reads.
-            TypedValue fillColorValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.safeZoneFillColor, fillColorValue, true);
-            TypedValue strokeColorValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.safeZoneStrokeColor, strokeColorValue, true);
-            // The radius is passed as a long value, and the stroke width is 2 dp converted to
-            // pixels.
+            // The stroke width is 2 dp converted to pixels.
             circle = map.addCircle(
                     mapFactory.newCircleOptions(
                             this.data.getId(),
                             locations.get(0),
-                            this.data.getRadius().longValue(),
+                            currentRadius(),
                             DimensionsKt.dpToPx(context, 2.0F),
-                            androidx.core.content.ContextCompat.getColor(context, strokeColorValue.resourceId),
-                            androidx.core.content.ContextCompat.getColor(context, fillColorValue.resourceId)
+                            themeColor(R.attr.safeZoneStrokeColor),
+                            themeColor(R.attr.safeZoneFillColor)
                     )
             );
             return;
         }
 
-        Location location = data.getLocation();
-        LatLng newLocation = mapFactory.newLatLng(location.getLatitude(), location.getLongitude());
-        // The overlay is redrawn only when the centre differs under equals or the radius differs;
-        // an identical geofence changes nothing.
-        if (!Objects.equals(locations.get(0), newLocation) || !this.data.getRadius().equals(data.getRadius())) {
+        // A geofence with the same centre and radius changes nothing.
+        if (isMovedOrResized(data)) {
             setGeofence(data);
-            circle.update(locations.get(0), this.data.getRadius().longValue());
+            circle.update(locations.get(0), currentRadius());
         }
     }
 
@@ -90,7 +82,41 @@
      */
     public final void setGeofence(Geofence geofence) {
         data = geofence;
+        locations = Arrays.asList(centerOf(geofence));
+    }
+
+    /**
+     * Converts the geofence's location to the map's own coordinate type.
+     */
+    private LatLng centerOf(Geofence geofence) {
         Location location = geofence.getLocation();
-        locations = Arrays.asList(mapFactory.newLatLng(location.getLatitude(), location.getLongitude()));
+        return mapFactory.newLatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Radius of the stored geofence as the long value that the overlay is given.
+     */
+    private long currentRadius() {
+        return data.getRadius().longValue();
+    }
+
+    /**
+     * Tells whether the centre or the radius of the given geofence differs, under equals, from
+     * the stored one. The radius is compared before its conversion to a long value.
+     */
+    private boolean isMovedOrResized(Geofence geofence) {
+        return !Objects.equals(locations.get(0), centerOf(geofence))
+                || !data.getRadius().equals(geofence.getRadius());
+    }
+
+    /**
+     * Reads the colour that a theme attribute points to. With resolveRefs set to true, the
+     * TypedValue's resourceId ends up holding the colour resource, which ContextCompat.getColor
+     * then reads.
+     */
+    private int themeColor(int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return ContextCompat.getColor(context, value.resourceId);
     }
 }
